Writing a large byte array or ByteBuffer to zba, directly or through its OutputStream, copies the entire payload into the in-memory buffer before the sink receives any of it, so memory use grows with the size of the write. Large writes should reach the sink progressively, with only a small part buffered at a time. Return values, the handling of invalid ranges and the ByteBuffer's final limit must stay as they are. It is acceptable that the sink gets more, smaller calls, and that after a sink failure the unwritten rest is neither buffered nor consumed.

The byte array writers and the ByteBuffer writer all have the same shape: one buffer.write call for the complete payload, followed by one emitBuffered call. emitBuffered is what hands the buffer's complete segments over to the wrapped sink, and it only runs once the copy is finished. The sink therefore cannot take anything while the copy is in progress, and the buffer has to hold the whole payload in addition to the caller's own array.

With a payload of a few hundred bytes this does not matter. With a large array it means the process briefly holds the data twice, and the extra memory is decided by the caller's argument. That defeats the point of emitting early. The cause is where emitBuffered is called, not what it does, so I leave emitBuffered itself alone.

The loop in z already shows the behaviour I want. It reads at most 8192 bytes into buffer, calls emitBuffered, and repeats, so a long source never accumulates. I give the other bulk writers the same rhythm and the same piece size. To keep the two from drifting apart, the number becomes a private constant, EMIT_CHUNK_SIZE, and z uses it too. Its requests are still 8192 bytes.

For arrays I put the loop in one private helper, writeChunked, because three places need it: the two array overloads of zba and the array overload of the OutputStream. Each caller keeps its own closed check in front. That matters because the stream reports a closed state through IoFailures while zba uses Failures, and the helper should not have to know which one applies.

Take an array of 20000 bytes written to an empty buffer. Today buffer.write(p1, 0, 20000) runs first, so the buffer holds 20000 bytes before the sink is called at all. With the loop, the buffer receives pieces of 8192, 8192 and 3616 bytes, and emitBuffered runs after each. What can remain between pieces is only what emitBuffered does not hand over, which is probably less than one segment. The bytes and their order are the same.

Invalid ranges need care. Suppose the array has 10000 bytes and the caller passes offset 0 and count 20000. Today that range goes to buffer.write in one call, which probably rejects it before copying anything. A naive loop would copy and perhaps emit the first 8192 bytes, and only the second piece would fail, leaving garbage in the output. So writeChunked first tests whether the range lies inside the array. If it does not, the original arguments go to buffer.write in a single call, and the outcome is whatever it is now.

That test is written as p2 > p1.size - p3 rather than p2 + p3 > p1.size, because the sum could overflow for large arguments. The subtraction is only reached when p3 is above EMIT_CHUNK_SIZE, so it cannot overflow either. In the example it compares 0 with -10000 and correctly picks the single call. Counts up to 8192, including zero and negative ones, take the same path, so a small write makes exactly the calls it makes today. An empty write still reaches emitBuffered, which matters if complete segments are already waiting in the buffer.

The ByteBuffer writer cannot use the helper, since a direct buffer has no accessible array, and copying it into a temporary array would add another copy. Instead I lower the limit of p1 for each piece and let buffer.write(p1) consume up to it. The limit is computed as the position plus the smaller of the remaining count and EMIT_CHUNK_SIZE, which never passes the caller's limit and cannot overflow. A duplicate of the buffer would also work, but then I would have to carry the position back to p1 by hand.

Changing the caller's limit is only acceptable if it is always put back. I restore it in a finally block around buffer.write, so it is correct again before emitBuffered runs and also when buffer.write throws. For a ByteBuffer with position 100 and limit 10100, the limit goes to 8292 for the first piece and back to 10100, and the second piece covers the remaining 1808 bytes. The method returns 8192 + 1808 = 10000, where the present code returns the count from its single buffer.write call. The loop also stops if buffer.write reports 0, so a call without progress cannot spin forever.

One difference shows when the sink throws. At present the whole payload is already in buffer by then, and a ByteBuffer has already been handed to buffer.write in full. With pieces, the failing piece and any bytes still waiting are in the buffer, but later pieces are never copied, and the position of p1 stops after the last piece taken. I considered copying the rest into buffer before rethrowing, but that would bring back the unbounded memory use exactly when the sink is in trouble. The comments state the new behaviour.

The other visible effect is that a sink sees several smaller T calls where it used to see one large one. For an unbuffered destination that may cost some throughput, yet z already feeds the sink in the same way. Pieces larger than 8192 would reduce the number of calls, but I see no reason for a second size in the same class.

Tests should use a sink that records each count and the size of the buffer it is given. A 20000-byte array, written directly and through the stream, should arrive intact after a flush, and the recorded buffer size should stay well below 20000. Further cases should cover a non-zero offset, an oversized range that leaves the sink untouched, and a ByteBuffer whose return value, position and limit are checked. A last case should make the sink throw on its first call and verify that the limit is restored while the position shows only the consumed piece.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sink jpb with an in-memory qo0 buffer. Each write method first checks closed, puts its
  * data into buffer, then calls emitBuffered, which passes buffer and the count from buffer.o() to
- * sink.T whenever that count is positive. flush and close instead pass the full count buffer.e
+ * sink.T whenever that count is positive. The byte array and ByteBuffer writers do this once per
+ * piece of at most EMIT_CHUNK_SIZE bytes. flush and close instead pass the full count buffer.e
  * before flushing or closing the sink. Once closed, write methods call Failures.fail with
  * "closed". q0 exposes the same buffer as a java.io.OutputStream whose methods route back to this
  * object.
@@ -54,6 +55,34 @@
         }
     }
 
+    private companion object {
+        /** Most bytes that a bulk write puts into buffer between two calls of emitBuffered. */
+        const val EMIT_CHUNK_SIZE = 8192
+    }
+
+    /**
+     * Copies p3 bytes of p1, starting at p2, into buffer in pieces of at most EMIT_CHUNK_SIZE and
+     * emits after each piece, so a large array is never buffered as a whole. If the sink throws,
+     * the pieces after the failing one are not buffered.
+     */
+    private fun writeChunked(p1: ByteArray, p2: Int, p3: Int) {
+        // A range outside p1 goes to buffer.write unsplit, so that no part of it is emitted before
+        // the range is found to be invalid.
+        if (p3 <= EMIT_CHUNK_SIZE || p2 < 0 || p2 > p1.size - p3) {
+            buffer.write(p1, p2, p3)
+            emitBuffered()
+            return
+        }
+        val end = p2 + p3
+        var offset = p2
+        while (offset < end) {
+            val count = minOf(end - offset, EMIT_CHUNK_SIZE)
+            buffer.write(p1, offset, count)
+            emitBuffered()
+            offset += count
+        }
+    }
+
     // Hands the buffer's complete segments over to the wrapped sink.
     fun emitBuffered(): xo0 {
         if (!closed) {
@@ -111,8 +140,7 @@
 
         override fun write(p1: ByteArray, p2: Int, p3: Int) {
             if (!this@zba.closed) {
-                this@zba.buffer.write(p1, p2, p3)
-                this@zba.emitBuffered()
+                this@zba.writeChunked(p1, p2, p3)
             } else {
                 IoFailures.fail("closed")
             }
@@ -137,8 +165,7 @@
 
     override fun write(p1: ByteArray): xo0 {
         if (!closed) {
-            buffer.write(p1, 0, p1.size)
-            emitBuffered()
+            writeChunked(p1, 0, p1.size)
             return this
         } else {
             Failures.fail("closed")
@@ -147,8 +174,7 @@
 
     override fun write(p1: ByteArray, p2: Int, p3: Int): xo0 {
         if (!closed) {
-            buffer.write(p1, p2, p3)
-            emitBuffered()
+            writeChunked(p1, p2, p3)
             return this
         } else {
             Failures.fail("closed")
@@ -172,7 +198,7 @@
     override fun z(p1: j0c): Long {
         var totalBytesRead = 0L
         while (true) {
-            val read = p1.read(buffer, 8192L)
+            val read = p1.read(buffer, EMIT_CHUNK_SIZE.toLong())
             if (read != -1L) {
                 totalBytesRead += read
                 emitBuffered()
@@ -183,14 +209,26 @@
     }
 
     /**
-     * Returns the count that buffer.write reports for the ByteBuffer, taken before emitBuffered
-     * runs.
+     * Writes the ByteBuffer in pieces of at most EMIT_CHUNK_SIZE, emitting after each one, and
+     * returns the sum of the counts that buffer.write reports. The limit of p1 is lowered for each
+     * piece and restored before emitBuffered runs. If the sink throws, the position of p1 stays
+     * after the last piece taken.
      */
     override fun write(p1: ByteBuffer): Int {
         if (!closed) {
-            val write = buffer.write(p1)
-            emitBuffered()
-            return write
+            val limit = p1.limit()
+            var totalBytesWritten = 0
+            do {
+                p1.limit(p1.position() + minOf(p1.remaining(), EMIT_CHUNK_SIZE))
+                val write = try {
+                    buffer.write(p1)
+                } finally {
+                    p1.limit(limit)
+                }
+                totalBytesWritten += write
+                emitBuffered()
+            } while (write > 0 && p1.hasRemaining())
+            return totalBytesWritten
         } else {
             Failures.fail("closed")
         }
